In the order cart's coupon chooser, the code that handles a tap also works out the whole discount inline. The rule that a coupon of type 0 means no coupon is written out separately for the shop's choice and again for the discount sum. Anyone changing that rule has to find every copy, and a missed one would leave a shop's choice disagreeing with the amount taken off. The rule should be stated once, and the discount calculation should stand on its own beside the total. Choices, discounts, totals and failures on bad amounts must stay exactly as they are today.

The click handler in the coupon chooser does several jobs in one body. It takes the tapped CouponItem, updates the CouponSelection whose shopId matches the group, rebuilds v.discount from every list in groupCoupons, and then notifies the adapter, refreshes the total and dismisses the dialog. The rebuild is the longest part and the one least tied to a tap, since it needs only the view and looks at all groups, not just the one being edited.

The real weakness is the test for type 0. It appears as chosen.type != 0 for the checked flag, again in the conditional that picks the coupon id or -1, and a third time on the cast object inside the discount loop. These are one rule seen from two sides: an entry of type 0 must uncheck the shop and must also contribute nothing to the discount. Nothing ties the copies together except a comment saying that the entry adds nothing to the discount below.

I give the rule a small predicate, isRealCoupon, and move the sum into refreshDiscount, next to refreshTotal. The handler then asks the predicate once, keeps the answer in a local and uses it for both fields of the selection. The name refreshDiscount follows refreshTotal on purpose: both take the view and bring one derived thing up to date, and the handler calls them in the order the total depends on, discount first.

I considered a function that returns the sum and leaves the assignment to the handler. It reads well, but it changes one detail. Today v.discount is set to zero before any amount is parsed and grows as the loop goes, so if Double.parseDouble throws halfway, the field holds the partial sum. A returned value would leave the old discount in place instead. That difference is small, but this is meant to be a pure restructuring, so the new method writes the field directly in the same sequence. I also leave the predicate in this class rather than on CouponItem, because the rule is needed right here and that keeps the work in one place.

Take two groups with a selected coupon each, both of type 1, with amounts "5.00" and "3.50". The present loop starts at 0 and ends at 8.5, and refreshDiscount does the same, so goods of 35 with freight of 6 still come to 32.50. Now suppose the second group's type 0 entry is tapped and marked selected. At present its selection gets checked false and couponId -1, and the sum skips it, leaving 5.0. With the predicate, the local is false, both fields get the same values, and the sum is again 5.0.

The edge cases carry over. A coupon that is of another type but happens to have id -1 still checks the shop, because checked follows the type and not the id; I avoid deriving the flag from the id for that reason. An amount that is not a number still throws out of the handler before the adapter is notified. The loop still casts each element of the raw list, only once per element now, so a wrong element type would fail at the same point.

The comments need care as well. The one about type 0 adding nothing "below" stops being accurate once the sum lives elsewhere, so the rule moves to the predicate and the handler keeps only what happens to the selection. The explanation of why the sum starts from zero across all groups goes with the loop. I also document the discount field, since it now has a single method that owns it and that is useful to know when reading the fields.

A test should choose coupons in two groups and check that the shown total reflects both amounts, then pick the type 0 entry in one group and check that only the other amount remains and that the first group's selection is unchecked with id -1. The existing tests probably read the total from its text view, so they should hold without adjustment. No signature that other classes call changes, and both new methods are private.

@@ -81,6 +81,9 @@
 	 */
 	private int lastReceiverId = -1;
 	private double goodsTotal;
+	/**
+	 * Set only by refreshDiscount; 0 until a coupon is tapped in the chooser.
+	 */
 	private double discount;
 	private double freight;
 	/**
@@ -202,24 +205,13 @@
 				CouponItem chosen = (CouponItem) coupons.get(position);
 				for (CouponSelection selection : v.coupons) {
 					if (selection.shopId == groupId) {
-						// A coupon of type 0 counts as no coupon: the shop's choice is unchecked
-						// with id -1, and it adds nothing to the discount below.
-						selection.checked = chosen.type != 0;
-						selection.couponId = chosen.type != 0 ? chosen.couponId : -1;
+						// Anything but a real coupon unchecks the shop's choice, with id -1.
+						boolean real = isRealCoupon(chosen);
+						selection.checked = real;
+						selection.couponId = real ? chosen.couponId : -1;
 					}
 				}
-				// Rebuilt from zero over every group's coupons, so choices made in other groups
-				// stay in the discount; for example 5.00 in one group and 3.50 in another give
-				// 8.5. The amount is a string parsed with parseDouble, which throws on text that
-				// isn't a number.
-				v.discount = 0;
-				for (ArrayList group : v.groupCoupons.values()) {
-					for (Object c : group) {
-						if (((CouponItem) c).selected && ((CouponItem) c).type != 0) {
-							v.discount += Double.parseDouble(((CouponItem) c).discount.amount);
-						}
-					}
-				}
+				refreshDiscount(v);
 				v.cartAdapter.notifyDataSetChanged();
 				refreshTotal(v);
 				dialog.dismiss();
@@ -236,6 +228,30 @@
 				if (couponId != -1 && ((CouponItem) c).couponId == couponId) {
 					selection.checked = true;
 					selection.couponId = couponId;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A coupon of type 0 counts as no coupon: tapping it unchecks the shop's choice, and it adds
+	 * nothing to the discount.
+	 */
+	private static boolean isRealCoupon(CouponItem coupon) {
+		return coupon.type != 0;
+	}
+
+	/** Rebuilds the discount from the selected coupons of every group. */
+	private static void refreshDiscount(WeShopOrderCartView v) {
+		// Starts from zero over every group's coupons, so choices made in other groups stay in the
+		// discount; for example 5.00 in one group and 3.50 in another give 8.5. The amount is a
+		// string parsed with parseDouble, which throws on text that isn't a number.
+		v.discount = 0;
+		for (ArrayList group : v.groupCoupons.values()) {
+			for (Object c : group) {
+				CouponItem coupon = (CouponItem) c;
+				if (coupon.selected && isRealCoupon(coupon)) {
+					v.discount += Double.parseDouble(coupon.discount.amount);
 				}
 			}
 		}
